Every room-info reply is parsed with more lookups than it needs. The "role" field is read twice, the user singleton is fetched three times in a row, and the "play_status" object is looked up once for the check and again for the values. This parsing runs on every room join and resume, so each field should be read once. The stored results must stay exactly the same.

The success handler rebuilds the whole playback state from the reply each time a room is entered or resumed, so its cost is paid on a path users hit often. Two spots do the same work more than once. The role branch calls getInt("role") in the condition. When the condition fails, it calls getInt("role") again for setMode. That same else branch also calls UserManager.getInstance() three times, once each for the id, avatar and first name. The play_status check is worse. It calls ImageUrlUtil.hasValue, then getJSONObject("play_status") inside the condition just to ask has("operation"), and then getJSONObject("play_status") again on the next line to reassign localJSONObject1. That is one presence check plus two object lookups for a single nested object.

I want to read the role once into a local int and use it for both the comparison and setMode. In the else branch I will take the UserManager instance once and read the three user fields from it. UserManager is used unqualified in this package, so no import is needed. For play_status I will keep the hasValue guard as it is, because its exact meaning (presence versus non-null) lives in ImageUrlUtil and I don't want to guess at it. Inside the guard I will fetch the nested object once into its own local and test has("operation") on it. Swapping in optJSONObject would be shorter, but it could treat a non-object play_status differently from getJSONObject, which throws. Today that throw ends up as error 998, and I want to keep that.

Behaviour must not move. If "role" is missing, getInt still throws at the same point, before any repeat settings are touched. If play_status is present but not an object, getJSONObject still throws inside the guard, just as the condition does now. If play_status has no "operation", nothing is set, so the defaults of a new PlaybackState survive and the existing comment stays true. Using a separate local for play_status also stops the handler from overwriting localJSONObject1, which makes the later code less surprising. Nothing after that block reads the variable anyway. The RoomManager caller constructs this callback the same way, so nothing outside changes. A test should feed replies with and without play_status, and with and without "operation". It should also use a role equal to and different from PlayMode.SHUFFLE, and check the resulting state fields and the 998 path for a non-object play_status.

Take data with play_status set to operation 0, current "a7", elapsed_time 42 and interval 180. Today that costs one hasValue plus two getJSONObject calls, and the result is shuffle true, errorMessage "a7", elapsedTime 42 and totalTime 180. Afterwards it costs one hasValue and one getJSONObject, with the same four values. A reply whose role differs from SHUFFLE now costs one getInt and one getInstance, where today it costs two and three. The repeat settings still get the user's id, avatar and first name, with that role as the mode.

The savings per reply are small, but they are free and they make the parsing read more directly. I'll keep the explanatory comments and adjust them only where the new locals make them clearer.

@@ -71,28 +71,34 @@
             // When role equals PlayMode.SHUFFLE, the repeat settings become the same object as the
             // shuffle settings. Otherwise they are filled from the signed-in user, with the role
             // as mode.
-            if (localJSONObject1.getInt("role") == PlaybackState.PlayMode.SHUFFLE) {
+            // The role and the user singleton are each read once.
+            int role = localJSONObject1.getInt("role");
+            if (role == PlaybackState.PlayMode.SHUFFLE) {
                 manager.room.setRepeatSettings(manager.room.getShuffleSettings());
             } else {
+                UserManager user = UserManager.getInstance();
                 localAutoplayMode = manager.room.getRepeatSettings();
-                localAutoplayMode.setId(UserManager.getInstance().getUserId());
-                localAutoplayMode.setUrl(UserManager.getInstance().getAvatar());
-                localAutoplayMode.setTitle(UserManager.getInstance().getFirstName());
-                localAutoplayMode.setMode(localJSONObject1.getInt("role"));
+                localAutoplayMode.setId(user.getUserId());
+                localAutoplayMode.setUrl(user.getAvatar());
+                localAutoplayMode.setTitle(user.getFirstName());
+                localAutoplayMode.setMode(role);
                 manager.room.setRepeatSettings(localAutoplayMode);
             }
 
             // play_status is optional. Without an operation key, the playing flag, current id,
             // elapsed time and interval keep the values a new PlaybackState has.
-            if ((ImageUrlUtil.hasValue(localJSONObject1, "play_status")) && (localJSONObject1.getJSONObject("play_status").has("operation"))) {
-                localJSONObject1 = localJSONObject1.getJSONObject("play_status");
-                // Operation 0, the value RoomMusicManager sends as OP_PLAY, sets the flag that
-                // findCurrentEntry and AutoNextCallback require. The current id, elapsed time and
-                // interval then drive AutoNextCallback's offset calculation.
-                manager.room.setShuffle(localJSONObject1.getInt("operation") == 0);
-                manager.room.setErrorMessage(localJSONObject1.getString("current"));
-                manager.room.setElapsedTime(localJSONObject1.getInt("elapsed_time"));
-                manager.room.setTotalTime(localJSONObject1.getInt("interval"));
+            // The nested object is looked up once and reused for the check and the values.
+            if (ImageUrlUtil.hasValue(localJSONObject1, "play_status")) {
+                JSONObject playStatus = localJSONObject1.getJSONObject("play_status");
+                if (playStatus.has("operation")) {
+                    // Operation 0, the value RoomMusicManager sends as OP_PLAY, sets the flag that
+                    // findCurrentEntry and AutoNextCallback require. The current id, elapsed time
+                    // and interval then drive AutoNextCallback's offset calculation.
+                    manager.room.setShuffle(playStatus.getInt("operation") == 0);
+                    manager.room.setErrorMessage(playStatus.getString("current"));
+                    manager.room.setElapsedTime(playStatus.getInt("elapsed_time"));
+                    manager.room.setTotalTime(playStatus.getInt("interval"));
+                }
             }
 
             // This must follow the assignments above, because checkAutoNext reloads the playlist
